Scheduling or cancelling the software lock job can crash the app. This happens when the job scheduler service is missing, or when the system rejects the persisted job, for example because the boot-completed permission is not declared. The failure log also gives no reason. Scheduling and cancelling should fail quietly and log a message that says why. A failed lock check in the job should be logged too, not only printed.

Today `scheduleJob` casts the result of `getSystemService(Context.JOB_SCHEDULER_SERVICE)` and calls `cancel(11)` and `schedule(jobInfo)` on it with no protection. `cancelJob` does the same with `cancel(11)`. There are three ways this goes wrong. The service lookup can return null, and then the first call throws a NullPointerException. `schedule` throws an IllegalArgumentException for a persisted job when the app lacks the boot-completed permission. The scheduler can also throw other runtime exceptions, such as an IllegalStateException when too many jobs are pending. All of these escape into whatever caller is starting or stopping the lock service, which is probably UI or settings code that does not expect them. The one failure that is handled, a `RESULT_FAILURE` return, only logs "checkAndSetJob() fail", so the log cannot tell the cases apart.

I want both static methods to stay best-effort, the way `onStartJob` already is. Each should check for a null scheduler first. The scheduler calls go in a try block. A separate catch for IllegalArgumentException names the rejected job and gives the exception text, because the missing permission is the likeliest configuration mistake. A broader RuntimeException catch covers anything else. Each failure path logs through `Logger.i`, which the file already uses for the success and failure messages, and then returns. I keep the "checkAndSetJob()" prefix and the unchanged "succ" message so existing log filters still match. The `RESULT_FAILURE` branch now says that the scheduler returned that code. I prefer catching over checking the permission up front, because the scheduler also enforces other limits that a pre-check would miss. I use `toString()` on exceptions rather than `getMessage()`, because the message may be null.

In `onStartJob`, the catch block only calls `printStackTrace`. That output does not go through the app's logger, so a broken lock check in the background job leaves no trace in the logs the app collects. I add a `Logger.i` line with the throwable's text before the stack trace. The surrounding comment says the throwable is caught and printed, which stays true. The return value stays `false`.

One edge case is a scheduler that exists but throws on `cancel(11)`. That call sits inside the same try, so it is also logged instead of escaping. The behaviour a caller will notice is that `scheduleJob` and `cancelJob` no longer throw. Tests should mock a null service and a scheduler whose `schedule` throws IllegalArgumentException, and check that both methods return normally. A normal schedule should still log "checkAndSetJob() succ".

Two examples. With the boot-completed permission missing, the current `scheduleJob` propagates IllegalArgumentException out of `jobScheduler.schedule(jobInfo)`. The new code logs "checkAndSetJob() fail: job 11 rejected, java.lang.IllegalArgumentException: ..." and returns. With a null service, the current `cancelJob` throws a NullPointerException at `jobScheduler.cancel(11)`. The new code logs "cancelJob() fail: JobScheduler service unavailable" and returns.

@@ -37,11 +37,25 @@
                 .setPersisted(true)
                 .build();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Clears any pending job with id 11 before the new one is scheduled.
-        jobScheduler.cancel(11);
-        int resultCode = jobScheduler.schedule(jobInfo);
+        if (jobScheduler == null) {
+            Logger.i(logTag, "checkAndSetJob() fail: JobScheduler service unavailable");
+            return;
+        }
+        int resultCode;
+        try {
+            // Clears any pending job with id 11 before the new one is scheduled.
+            jobScheduler.cancel(11);
+            resultCode = jobScheduler.schedule(jobInfo);
+        } catch (final IllegalArgumentException e) {
+            // Thrown e.g. when a persisted job lacks the boot-completed permission.
+            Logger.i(logTag, "checkAndSetJob() fail: job 11 rejected, " + e.toString());
+            return;
+        } catch (final RuntimeException e) {
+            Logger.i(logTag, "checkAndSetJob() fail: " + e.toString());
+            return;
+        }
         if (resultCode == JobScheduler.RESULT_FAILURE) {
-            Logger.i(logTag, "checkAndSetJob() fail");
+            Logger.i(logTag, "checkAndSetJob() fail: scheduler returned RESULT_FAILURE");
         } else {
             Logger.i(logTag, "checkAndSetJob() succ");
         }
@@ -50,7 +64,15 @@
     public static void cancelJob(final Context context) {
         Logger.d(logTag, "stopJobService");
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancel(11);
+        if (jobScheduler == null) {
+            Logger.i(logTag, "cancelJob() fail: JobScheduler service unavailable");
+            return;
+        }
+        try {
+            jobScheduler.cancel(11);
+        } catch (final RuntimeException e) {
+            Logger.i(logTag, "cancelJob() fail: " + e.toString());
+        }
     }
 
     @Override
@@ -71,6 +93,7 @@
                 SoftLockChecker.handleJobStart(getApplicationContext());
             }
         } catch (final Throwable e) {
+            Logger.i(logTag, "onStartJob() lock check failed: " + e.toString());
             e.printStackTrace();
         }
         // Returning false tells the scheduler the work finished on this thread, so no jobFinished
